The click handler for the map tool buttons spells out the same small steps again and again: checking whether a search query is set, logging a tool event, hiding the bottom panel, and dropping the saved areas together with the hint and route. The copies sit inside long branches, so the real differences between the area, distance and radius tools are hard to see, and a correction to one copy can easily miss another. Please state each of these steps once and make the area branch flatter. Every button must behave exactly as it does now.

The click handler is one switch over the tool action, and the area, distance and radius cases are built largely from the same fragments. The search query check appears three times in the area case, once in the distance case and once in the radius case, each time as a `getClass()` call on `settingsHelper` followed by a comparison on `SearchNavigator.getSearchQuery(activity)`. The analytics block, the hiding of the bottom panel and the reset of saved areas are repeated in the same manner.

The cost is mostly in reading. To learn how the radius tool differs from the area tool, I have to compare two nearly identical analytics blocks and find that only the event name and the guarding flag differ. It is also a maintenance risk, because nothing ties the copies together: a change to how the bottom panel is hidden would have to be made in three places, and a missed one would show up as one button acting differently from the others.

I am giving each repeated step a private static helper in this class. `hasSearchQuery` answers whether a query is set, `logToolEvent` sends a named event when both analytics objects are present, `hideBottomPanel` hides the panel host, and `resetSavedAreas` replaces the saved areas, hides the hint and resets the route. They are private because only this listener needs them here, and static because everything they touch arrives through the activity or the panel passed in.

Another option is to move these steps onto `MapToolsPanel` or `MainActivity`, which own the state. That might be a better home eventually, but it widens the change to classes with their own callers, and the duplication I am dealing with is local. A single shared method for the area and radius tools is also tempting, since their outcomes look alike. I reject it: the radius tool clears the drawings before its checks, and the area tool recomputes `hasSavedSearches` midway, so a merged method would need parameters to switch those differences on and off.

The bare `getClass()` calls deserve care. They look like dead code, but each one throws a `NullPointerException` if `settingsHelper` or `bottomPanels` is null. Dropping the one on `settingsHelper` would let a click continue into the query lookup in a state where it stops today. I therefore keep that call as the first statement of `hasSearchQuery`, and keep the one on `bottomPanels` in `hideBottomPanel`, so a failure happens at the same point in the sequence.

The area case asks for the search query more than once, and it would be easy to read it once into a local variable. That would be wrong. The comment there says that `clearAllShapes` empties the query, so the check after it must see the new state. Each place that reads the query today still calls the helper at that same place, and the result is never stored. The helper removes the repeated text, not the repeated reads.

Flattening the area branch follows naturally from the helper. Today the last `else` holds a `getClass()` statement and then a nested `if`, and that loose statement is the only thing preventing an `else if`. Once it lives inside `hasSearchQuery`, the three outcomes become three sibling branches. The helper is still reached only when `locationRequested` is false, and it is still evaluated before `hasSavedSearches` because it stands on the left of the `&&`.

Take an area click with `locationRequested` false, the query "parks" and `hasSavedSearches` false after the recalculation. The present lines enter the outer `else`, pass the nested condition, assign a new `ArrayList`, set the hint's visibility to 8, call `resetRoute` and then `setAreaMode(false)`. The new lines take the `else if`, do the first three steps in that order inside `resetSavedAreas`, and then call `setAreaMode(false)`. With `hasSavedSearches` true instead, both forms hide the bottom panel, set `locationRequested` and call `setAreaMode(true)`.

Now a radius click with `wasEnabled` and `panelExpanded` both false, the query "parks", `hasSavedSearches` false and both analytics objects present. Before and after, `Map_radius` is logged with a null bundle, the drawings are cleared and then the polygon is cleared. If `firebaseAnalytics` is null, the event is skipped in both forms and the rest proceeds. The guard on the tool flags stays in the switch, since the area tool looks at `locationRequested` and the radius tool at `panelExpanded`.

I leave the mode call out of `resetSavedAreas`. The area tool follows the reset with `setAreaMode(false)` and the radius tool with `setRadiusMode(false)`, and that is the difference a reader should notice. The helper takes the panel and reaches the activity through `panel.activity`, the same object the cases already hold in their local, assuming no panel method replaces that field during a click; this probably holds but is worth a quick check.

The ordering comment about `locationRequested` moves with its code into the flattened branch and stays true, as the flag is still set before `setAreaMode(true)`. The comment on when `Map_draw` is logged also remains accurate, because the tool check is still beside it and the presence check sits in the helper. The event names are still passed as the same literals, so whatever consumes them gets the same strings.

Tests should pin down call order as well as final flags. The most useful one is an area click where a query and saved searches both exist and a fake `clearAllShapes` empties the query: the later checks must see the emptied query, which would catch anyone storing the first answer. I would add an area and a radius click through the reset outcome, checking the right mode call follows, a distance click from an empty state that hides the panel and sets `mapLoaded`, and a click with either analytics object missing, which must log nothing and still finish.

@@ -28,6 +28,32 @@
         this.controls = mapToolsPanel;
     }
 
+    // Reads the query afresh on every call, because clearing shapes can empty it.
+    private static boolean hasSearchQuery(MainActivity activity) {
+        activity.settingsHelper.getClass();
+        return !SearchNavigator.getSearchQuery(activity).equals("");
+    }
+
+    // Logs only when both the tracker and the FirebaseAnalytics instance exist.
+    private static void logToolEvent(MainActivity activity, String eventName) {
+        AnalyticsHolder analyticsHolder = activity.analyticsTracker;
+        if (analyticsHolder != null && activity.firebaseAnalytics != null) {
+            ((FirebaseAnalytics) analyticsHolder.firebase).logEvent(eventName, null);
+        }
+    }
+
+    private static void hideBottomPanel(MainActivity activity) {
+        activity.bottomPanels.getClass();
+        activity.bottomPanels.panelHost.hide();
+    }
+
+    // Drops the saved areas, hides the hint and resets the route. The caller turns its mode off.
+    private static void resetSavedAreas(MapToolsPanel panel) {
+        panel.activity.savedAreas = new ArrayList<>();
+        panel.hintView.setVisibility(8);
+        panel.controller.resetRoute();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -43,19 +69,14 @@
                 // Map_draw is logged only when the tool is being turned on, and only when both the
                 // tracker and the FirebaseAnalytics instance exist.
                 if (!wasEnabled && !activity.locationRequested) {
-                    AnalyticsHolder analyticsHolder = activity.analyticsTracker;
-                    if (analyticsHolder != null && activity.firebaseAnalytics != null) {
-                        ((FirebaseAnalytics) analyticsHolder.firebase).logEvent("Map_draw", null);
-                    }
+                    logToolEvent(activity, "Map_draw");
                 }
-                activity.settingsHelper.getClass();
                 // Order matters: clearAllShapes empties the search query, so the next check sees
                 // an empty query, and hasSavedSearches stays false as clearAllShapes left it.
-                if (!SearchNavigator.getSearchQuery(activity).equals("") && activity.hasSavedSearches) {
+                if (hasSearchQuery(activity) && activity.hasSavedSearches) {
                     panel.clearAllShapes();
                 }
-                activity.settingsHelper.getClass();
-                if (!SearchNavigator.getSearchQuery(activity).equals("")) {
+                if (hasSearchQuery(activity)) {
                     // NumberUtils.isValidArea on savedAreas decides hasSavedSearches, which
                     // selects the branch below.
                     activity.hasSavedSearches = NumberUtils.isValidArea(activity.savedAreas);
@@ -67,21 +88,15 @@
                 if (activity.locationRequested) {
                     panel.clearPolygon();
                     panel.setAreaMode(false);
+                } else if (hasSearchQuery(activity) && !activity.hasSavedSearches) {
+                    resetSavedAreas(panel);
+                    panel.setAreaMode(false);
                 } else {
-                    activity.settingsHelper.getClass();
-                    if (!SearchNavigator.getSearchQuery(activity).equals("") && !activity.hasSavedSearches) {
-                        activity.savedAreas = new ArrayList<>();
-                        panel.hintView.setVisibility(8);
-                        panel.controller.resetRoute();
-                        panel.setAreaMode(false);
-                    } else {
-                        activity.bottomPanels.getClass();
-                        activity.bottomPanels.panelHost.hide();
-                        // locationRequested is set before setAreaMode(true) because that method
-                        // shows the polygon hint only when the flag is already true.
-                        activity.locationRequested = true;
-                        panel.setAreaMode(true);
-                    }
+                    hideBottomPanel(activity);
+                    // locationRequested is set before setAreaMode(true) because that method
+                    // shows the polygon hint only when the flag is already true.
+                    activity.locationRequested = true;
+                    panel.setAreaMode(true);
                 }
                 // Runs in every outcome, so the distance marker, path polyline and extra markers
                 // are removed whenever the area button is pressed.
@@ -94,8 +109,7 @@
                 // them when hasSavedSearches is set, otherwise only the polygon.
                 panel.setDistanceMode(!panel.distanceEnabled);
                 MainActivity activity = panel.activity;
-                activity.settingsHelper.getClass();
-                if (!SearchNavigator.getSearchQuery(activity).equals("")) {
+                if (hasSearchQuery(activity)) {
                     if (activity.hasSavedSearches) {
                         panel.clearAllShapes();
                     } else {
@@ -111,8 +125,7 @@
                 } else if (activity.overlayItems.size() > 0) {
                     panel.clearDrawings();
                 } else {
-                    activity.bottomPanels.getClass();
-                    activity.bottomPanels.panelHost.hide();
+                    hideBottomPanel(activity);
                     activity.mapLoaded = true;
                 }
                 break;
@@ -124,16 +137,12 @@
                 // Same rule as Map_draw: Map_radius is logged only when turning the radius tool on
                 // while both analytics objects are present.
                 if (!wasEnabled && !activity.panelExpanded) {
-                    AnalyticsHolder analyticsHolder = activity.analyticsTracker;
-                    if (analyticsHolder != null && activity.firebaseAnalytics != null) {
-                        ((FirebaseAnalytics) analyticsHolder.firebase).logEvent("Map_radius", null);
-                    }
+                    logToolEvent(activity, "Map_radius");
                 }
                 panel.clearDrawings();
-                activity.settingsHelper.getClass();
                 // The polygon is removed when a query exists without a valid saved area, before
                 // panelExpanded is examined.
-                if (!SearchNavigator.getSearchQuery(activity).equals("") && !activity.hasSavedSearches) {
+                if (hasSearchQuery(activity) && !activity.hasSavedSearches) {
                     panel.clearPolygon();
                 }
                 // If panelExpanded is already true, the tool turns off. A valid saved area is
@@ -144,13 +153,10 @@
                     panel.setRadiusMode(false);
                 } else if (activity.hasSavedSearches) {
                     panel.clearAllShapes();
-                    activity.savedAreas = new ArrayList<>();
-                    panel.hintView.setVisibility(8);
-                    panel.controller.resetRoute();
+                    resetSavedAreas(panel);
                     panel.setRadiusMode(false);
                 } else {
-                    activity.bottomPanels.getClass();
-                    activity.bottomPanels.panelHost.hide();
+                    hideBottomPanel(activity);
                     activity.panelExpanded = true;
                     panel.setRadiusMode(true);
                 }
